An entry of an object list offers two ways to walk its items: size() with get(), and getCount() with getItem(). They should be one and the same, but getCount() answers with the entry's size field instead of the number of items, so a loop over it can run past the end or miss items. Both pairs should agree, with getCount() returning the item count. Signatures must stay as they are.

The class has two spellings of the same list view. size() and get() read the items list directly. getItem() already hands over to get(), so those two cannot drift apart. getCount() has no such link: it returns this.size, a separate number that has nothing to do with how many items are held. The similar names size and size() probably hide the mistake, and so does the distance between the two pairs, since getCount() and getItem() sit further down, after resetBottom().

The mismatch matters because the pair is used as a pair. The command that adjusts object heights stores example.getCount() in a variable called objectCount and fetches objects with example.getItem(i). Take an entry whose size field is 240 and which holds three items. Today getCount() gives 240, and a loop up to that bound fails with an index error at getItem(3). Take another whose size field is 0 and which holds two items. Today getCount() gives 0 and the loop visits nothing. Once the count comes from the list, the answers are 3 and 2, and both loops cover exactly the items present.

I want getCount() to delegate to size(), just as getItem() delegates to get(). Reading this.items.size() a second time would give the same number here, but it would keep two independent definitions of the count, which is the very duplication that went wrong. Delegating also means that a subclass replacing size() would carry getCount() along with it. Dropping one of the pairs altogether would be tidier still, but getCount(), getItem() and get() all have callers, so all the names stay public with the same signatures. I also want each alias to stand right beside the method it repeats, with a short comment saying so, and the one on getCount() should state that it is not the size of the band.

This is mostly a consolidation, but one result does change: getCount() no longer reports the size field. Code that wants the measure has getHeight(), which resetBottom() already uses. Any caller that treats getCount() as a measure would be affected; the name argues against there being one, but the remaining callers still have to be checked. An entry without items now reports 0 whatever its size field holds, which is what a loop over items needs. An index outside the list is still passed straight through getItem() to get(), so that failure keeps its present form.

A test should build an entry with a size that differs from its item count, say 240 with three items, and pin that getCount() equals size() and that getItem(i) returns the same object as get(i) for each index. Removing an item should lower both counts together. A second case with size 0 and two items guards the direction in which items are silently skipped rather than an error being raised.

@@ -82,9 +82,26 @@
         return this.items.size();
     }
 
+    /**
+     * The number of items placed in the entry, the same as {@link #size()}; not the size of the
+     * band.
+     */
+    public int getCount()
+    {
+        return size();
+    }
+
     public FormatItem get(int index)
     {
         return this.items.get(index);
+    }
+
+    /**
+     * The item at the given place, the same as {@link #get(int)}.
+     */
+    public FormatItem getItem(int index)
+    {
+        return get(index);
     }
 
     public void add(FormatItem item)
@@ -129,16 +146,6 @@
         setTop(getTop() - getHeight());
     }
 
-    public int getCount()
-    {
-        return this.size;
-    }
-
-    public FormatItem getItem(int index)
-    {
-        return get(index);
-    }
-
     public boolean isEnabled()
     {
         return this.enabled;
